The discount start date sheet can save a date other than the one it shows. If the current date is not among the suggestions, the field is blank, yet Save still sends that hidden date. A pick not yet saved is also forgotten when the screen is recreated, for example on rotation, and Save then sends the earlier date.

Save should be available only while the field shows one of the offered dates, and an unsaved pick should survive recreation. This also applies when the default is not offered. The result key and its value format must stay as they are.

The sheet keeps two things that ought to be one: the number in selected, which Save sends, and the title in etStartDate, which the user reads. On setup selected comes from ARG_SELECTED when that is above 0, otherwise from startDate.default. The title is then looked up separately in startDate.values, with an empty string if nothing matches. Nothing ties the outcome of that lookup to Save, and the comment above it even says so: the field stays blank but the value is still sent.

Take suggestions Today = 100 and Tomorrow = 200, with ARG_SELECTED at 50. At present selected becomes 50, the lookup finds nothing, the field is empty, and Save posts 50 under RESULT_START_DATE. The user confirms a date that was never on screen. With the new lines the lookup gives null, so selected is null, the field is empty and bSave is disabled. Tapping Tomorrow sets 200, shows its title and enables Save, which then posts 200.

The second gap is recreation. savedInstanceState reaches onViewCreated but is only handed to super, and selected is an ordinary property, so a new fragment instance starts again from the arguments. With ARG_SELECTED at 100 and Tomorrow tapped, a rotation today leaves selected at 100. It can look worse than a plain reset: etStartDate is probably an EditText, and Android restores the text of such a view after onViewCreated, so the field would read Tomorrow while Save sends 100. Once the pick is written to the instance state and preferred over the arguments, selected comes back as 200 and agrees with the text either way.

I make selected a nullable Long, where null means there is no offered date to save. That replaces a plain 0, which cannot carry that meaning safely: a suggestion might itself have the value 0, for an immediate start say, and the chip listener accepts such a value today. For the same reason I test the saved state with containsKey and do not reuse the greater-than-zero check. That check stays for ARG_SELECTED, where getLong gives 0 for a missing key and the fallback to the default is wanted.

Another way out would be to swap an unmatched date for startDate.default. I decide against it, because the sheet would then quietly propose a different date from the one the caller passed in, and the default may be absent from the suggestions too. Showing the unmatched date as formatted text is tempting as well, but these lines do not say whether the values are seconds or milliseconds, and a wrong guess is worse than a blank field. Disabling Save needs no new text and leaves the choice to the user.

The number, the title and the button state have to move together, so one small private function sets all three, and both the initial setup and the chip listener go through it. I pass the value and the title separately, so a chip still shows its own title exactly as it does now, even if two suggestions shared one value. The Save listener also reads selected through a null check, which the nullable type calls for anyway, so no result can go out without a date.

A caller can notice one difference: an unmatched date is no longer echoed back by Save, and if the list of suggestions is empty, Save stays disabled and the sheet can only be closed. DiscountFragment opens this dialog, and since closing has never posted a result, it probably treats silence as no change; that is worth checking there. For a matching date the request key, the result key and the Long type all stay the same, so a normal save reads as before.

The state is written only when selected is non-null. If the sheet is recreated while nothing valid is chosen, no key is stored, the arguments are consulted again and the same blank field with a disabled button results. The same holds if the state is saved before the view has been set up, where writing a 0 would later pass for a real pick. The comments that promise an unchecked Save, and the one claiming that the value always comes from the arguments or a chip, become false or misleading and need new wording.

A test should pin four cases. An offered ARG_SELECTED shows its title and is returned by Save. One that is not offered leaves the field empty and bSave disabled until a chip is tapped. A pick of 200 over an initial 100 is still 200 after the fragment is recreated, in both the field and the result. And a suggestion with the value 0 survives recreation after being tapped, since that is the case a careless greater-than-zero check would break.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet choosing a start date from the suggestion chips of the StartDate argument. The text
  * field is read-only and only shows the title of the current value. A chip updates both the
- * selected field and the text, and Save sends selected without further checks. Without a StartDate
- * argument the sheet dismisses itself at once.
+ * selected field and the text. Save is enabled only while the text shows one of the offered dates,
+ * and a choice not saved yet survives recreation of the sheet. Without a StartDate argument the
+ * sheet dismisses itself at once.
  */
 package ng.jiji.app.ui.dialog
 
@@ -29,13 +30,15 @@
         const val ARG_SELECTED = "ARG_SELECTED"
         const val RESULT_START_DATE = "RESULT_START_DATE"
         const val DISCOUNT_START_DATE_DIALOG = "DISCOUNT_START_DATE_DIALOG"
+        private const val STATE_SELECTED = "STATE_SELECTED"
     }
 
     /**
      * This is a field, not a local, because both the chip listener and the Save button read it
-     * after onViewCreated returns.
+     * after onViewCreated returns. It is null while no offered date is chosen, and there is nothing
+     * to save then.
      */
-    private var selected = 0L
+    private var selected: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogBottomDiscountStartDateBinding.inflate(inflater, container, false).root
@@ -50,33 +53,55 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable(ARG_START_DATE)
         } ?: return dismiss()
-        // getLong returns 0 for a missing key, so 0 or a negative value falls back to
+        // A choice made before recreation wins over the arguments. The key is checked because 0 may
+        // be the value of a chip.
+        val restored = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED) }
+            ?.getLong(STATE_SELECTED)
+        // getLong returns 0 for a missing key, so 0 or a negative argument falls back to
         // startDate.default.
-        selected = arguments?.getLong(ARG_SELECTED)?.takeIf { it > 0 } ?: startDate.default
+        val initial = restored
+            ?: arguments?.getLong(ARG_SELECTED)?.takeIf { it > 0 }
+            ?: startDate.default
 
         // Removing the key listener blocks typing, so the shown title can only change through the
         // chips.
         binding.etStartDate.keyListener = null
-        // If selected matches none of the values, the field stays blank but Save still sends that
-        // value.
-        binding.etStartDate.setText(startDate.values.firstOrNull { it.value == selected }?.title ?: "")
+        // If initial matches none of the values, the field stays blank and Save stays disabled until
+        // a chip is picked.
+        val current = startDate.values.firstOrNull { it.value == initial }
+        choose(binding, current?.value, current?.title)
 
         binding.rvSuggestions.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvSuggestions.adapter = PriceSuggestionItemsAdapter(object : OnClickListener {
             override fun onClick(price: String) {
                 startDate.values.firstOrNull { it.title == price }?.let {
-                    selected = it.value
-                    binding.etStartDate.setText(it.title)
+                    choose(binding, it.value, it.title)
                 }
             }
         }).apply { submitList(startDate.values.map { PriceSuggestionItem(it.title) }) }
 
         binding.ivClose.setOnClickListener { dismiss() }
         binding.bSave.setOnClickListener {
-            // No validation happens here: the value is always one from the arguments or one picked
-            // from a chip.
-            setFragmentResult(DISCOUNT_START_DATE_DIALOG, bundleOf(RESULT_START_DATE to selected))
+            // The button is disabled without a chosen date, so the value is always an offered one.
+            val date = selected ?: return@setOnClickListener
+            setFragmentResult(DISCOUNT_START_DATE_DIALOG, bundleOf(RESULT_START_DATE to date))
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected?.let { outState.putLong(STATE_SELECTED, it) }
+    }
+
+    /**
+     * Keeps the value to save, the shown title and the Save button in step. A null value means that
+     * no offered date is chosen.
+     */
+    private fun choose(binding: DialogBottomDiscountStartDateBinding, value: Long?, title: String?) {
+        selected = value
+        binding.etStartDate.setText(title ?: "")
+        binding.bSave.isEnabled = value != null
+    }
 }
